The discovery home list declares an ad row type, and getItemViewType already reports it for an AssetItem, but getView has no branch for it. An ad placed in the list therefore gets no view, and the list fails with a null pointer when it draws that row. A later setData also wipes the ad, because the adapter is cleared and reloaded with columns only. We want one ad placed at a chosen slot among the columns, kept there when the columns are reloaded, drawn by a view the screen supplies, and with ad clicks reaching the existing listener.

Today the adapter has three row types. TYPE_H is for a column typed rd, TYPE_V is for every other column, and TYPE_AD is for any AssetItem that sits in the list. getViewTypeCount returns 3, so the list is ready to recycle ad rows separately. getView, though, only knows two of the three. When convertView is null it switches on the type with cases for TYPE_H and TYPE_V only, and then calls convertView.setTag(holder) without any check. For an AssetItem row no case matches, convertView stays null, and that setTag call throws a NullPointerException.

The second gap is in setData. It ends with clear() followed by addAll(mDatas), and mDatas is a List<ColumnDataItem>. Even if a caller pushes an AssetItem into the adapter through the inherited ArrayAdapter methods, the next setData drops it again. The file has an mAdAssetItem field that nothing reads or writes, and an onAdClick that forwards to mListener. So the ad side has been started but never connected to rows.

Here is an example. Columns typed [lbt, rd, zb, tj] leave [rd, tj] after setData. If an AssetItem is then inserted at index 1, getItemViewType gives 0, 2 and 1 for the three rows. Drawing position 1 throws from setTag, and calling setData again brings the list back to [rd, tj]. With the new lines, the caller sets the ad once with slot 1. setData then produces [rd, ad, tj], and position 1 is drawn by whatever view the screen provides for ads.

The adapter cannot know what an ad looks like, and I do not want to guess which fields of AssetItem hold an image or a link. So the drawing goes behind a small binder interface nested in the adapter. It has one method that creates the ad view for an Activity and a parent ViewGroup, and one that binds an AssetItem to that view. The bind call also receives the adapter itself as the OnAssertItemClickListener. That lets the ad view call onAdClick with whatever toOtherPage it decides, and the existing onAdClick passes the call on to the listener given to setOnAssertItemClickListener. This follows the pattern the horizontal and vertical rows already use, where the adapter sets itself as each row's listener.

The code suggests another route: teach setData to accept AssetItem entries mixed in with the columns. That would mean changing its parameter type, which callers pass today as a List<ColumnDataItem>. It would also make the header filtering loop cast or skip entries. A separate setter that holds one ad plus its slot keeps setData's signature and filtering exactly as they are. It also matches the single mAdAssetItem field, which points to one ad at a time.

The setter removes the previous ad row if there is one, using ArrayAdapter's remove. It then stores the new item and the slot, clamping a negative slot to 0, and inserts the item at the smaller of the slot and getCount(). A null item simply takes the ad row out. insert and remove notify the list themselves, because the adapter never turns off notify-on-change, so no extra notify call is needed there. setData then puts the stored ad back after addAll, at the same clamped slot. The slot is counted among the rows setData keeps, so the dropped lbt, zbtj and zb columns never shift it.

Clamping to getCount() covers a slot beyond the end, for example slot 5 with two columns: the ad lands at index 2, the last row, rather than throwing from insert. The stored slot is still 5. If a later setData loads more columns, the ad moves back toward its intended place instead of staying wherever it was clamped the first time.

In getView, the creation branch gets a TYPE_AD case. With a binder it asks the binder for the view. Without one it uses a plain empty View built on mContext, so a screen that never sets a binder no longer fails on an ad row. Both the view and the binder that made it go into HolderView, which gains two fields for them. The binding switch gets a TYPE_AD case that calls bindAdView only when the holder's binder is not null. The placeholder therefore never reaches a binder that expects its own layout.

Recycling needs one more guard. A placeholder made before any binder was set would be handed back as convertView for later ad rows, and the existing comment says the holder field for the row type is filled. For ad rows that is not enough. The view must also come from the current binder. So before the null check, an ad row whose recycled view's holder records a different binder has its convertView reset to null, and a fresh view is built. Setting a binder also calls notifyDataSetChanged, so rows already on screen are redrawn through that path.

The horizontal and vertical paths do not change. The TYPE_H and TYPE_V cases in both switches stay as they are, the reuse branch still reads the tag, and getItemViewType and getViewTypeCount are unchanged. getItemViewType still returns 0, 1, 1 and 2 for a list holding rd, two other columns and then an AssetItem, however that item got there. The fragment that builds the adapter with only an Activity and registers itself as the listener compiles and behaves as before. The only difference it could see is that an ad row now draws instead of crashing.

Several comments have to follow the code. The file header says getView builds a horizontal or vertical view, which will become wrong. It will name the ad view, the setter that keeps the ad across setData, and the binder that draws it. The setData javadoc gains a sentence about putting the ad back. The worked example in setData, [lbt, rd, zb, tj] giving [rd, tj] with rd at position 0, stays true when no ad is set. I extend it with the case of an ad at slot 1 giving [rd, ad, tj].

Some edge cases remain. remove on ArrayAdapter drops the first equal entry. If a caller also added an equal AssetItem by hand, the one removed could be that one. The adapter keeps only one managed ad, so I accept this. The field initializer for the slot runs before the constructor body, so the constructor that calls setData sees no ad and a slot of 0, and behaves exactly as today.

A test should pin down four things. Setting an ad at slot 1 over columns [lbt, rd, zb, tj] gives a count of 3 with the AssetItem at index 1 and view type 2. A second setData keeps the ad at index 1. A slot past the end puts the ad last. A null item removes it. With a fake binder, getView for the ad position should return the binder's view, and calling onAdClick through the listener passed to bindAdView should reach the registered listener. Without a binder, getView for that position should return a non-null view instead of throwing.

@@ -2,8 +2,10 @@
  * Lays out the discovery home list as one row per content column. setData drops columns typed lbt,
  * zbtj and zb and loads the rest. getItemViewType gives an AssetItem the ad type, column type rd a
  * horizontal row and any other column a vertical row; getView builds or reuses the matching
- * horizontal or vertical view. The adapter sets itself as the click listener on each row and
- * forwards item, more and ad clicks to the one listener given to setOnAssertItemClickListener.
+ * horizontal, vertical or ad view. An ad set through setAdAssetItem is kept at its slot across
+ * setData calls and is drawn by the view binder given to setAdViewBinder. The adapter sets itself
+ * as the click listener on each row and forwards item, more and ad clicks to the one listener
+ * given to setOnAssertItemClickListener.
  */
 package com.nornezo.vodshow.adapter;
 
@@ -41,15 +43,17 @@
 
     /**
      * datas must be non-null. What is left of it after the header columns are dropped replaces the
-     * adapter's own storage, which getCount and getItem read.
+     * adapter's own storage, which getCount and getItem read. If an ad is set, it is put back at its
+     * slot, or at the end when fewer rows are left.
      */
     public void setData(List<ColumnDataItem> datas) {
         // mDatas is the caller's list itself, so the removals below also change that list.
         mDatas = datas;
 
         // Matches are gathered first and removed afterwards, so the index loop never skips an item
-        // after a removal. For types [lbt, rd, zb, tj] the adapter ends with [rd, tj], and rd at
-        // position 0 becomes a horizontal row.
+        // after a removal. For types [lbt, rd, zb, tj] and no ad the adapter ends with [rd, tj],
+        // and rd at position 0 becomes a horizontal row; with an ad at slot 1 it ends with
+        // [rd, ad, tj].
         List<ColumnDataItem> delDatas = new ArrayList<ColumnDataItem>();
         for (int i = 0; i < mDatas.size(); i++) {
             if ("lbt".equals(mDatas.get(i).column_type) || "zbtj".equals(mDatas.get(i).column_type) || "zb".equals(mDatas.get(i).column_type)) {
@@ -61,6 +65,9 @@
         }
         clear();
         addAll(mDatas);
+        if (mAdAssetItem != null) {
+            insert(mAdAssetItem, Math.min(mAdPosition, getCount()));
+        }
 
     }
 
@@ -76,6 +83,44 @@
 
     public void setOnAssertItemClickListener(OnAssertItemClickListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Builds and fills the view of the ad row. The adapter does not know how an ad looks, so the
+     * caller supplies it.
+     */
+    public interface AdViewBinder {
+        View createAdView(Activity context, ViewGroup parent);
+
+        /**
+         * listener is this adapter; an ad view calls its onAdClick so that the click reaches the
+         * listener given to setOnAssertItemClickListener.
+         */
+        void bindAdView(View adView, AssetItem item, OnAssertItemClickListener listener);
+    }
+
+    AdViewBinder mAdViewBinder;
+    int mAdPosition = 0;
+
+    public void setAdViewBinder(AdViewBinder binder) {
+        mAdViewBinder = binder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows item as one ad row at position, counted among the columns kept by setData, or at the
+     * end when fewer rows exist. A null item takes the current ad row out. Only one ad row is kept;
+     * a new one replaces the old.
+     */
+    public void setAdAssetItem(AssetItem item, int position) {
+        if (mAdAssetItem != null) {
+            remove(mAdAssetItem);
+        }
+        mAdAssetItem = item;
+        mAdPosition = Math.max(position, 0);
+        if (mAdAssetItem != null) {
+            insert(mAdAssetItem, Math.min(mAdPosition, getCount()));
+        }
     }
 
     @Override
@@ -109,6 +154,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         HolderView holder = null;
+        if (convertView != null && type == TYPE_AD
+                && ((HolderView) convertView.getTag()).adBinder != mAdViewBinder) {
+            // The ad view was built by another binder, or as the placeholder, so it is built anew.
+            convertView = null;
+        }
         if (convertView == null) {
             holder = new HolderView();
             switch (type) {
@@ -126,6 +176,17 @@
                     holder.verticalView = veView;
                     convertView = veView;
                     break;
+                case TYPE_AD:
+                    if (mAdViewBinder != null) {
+                        convertView = mAdViewBinder.createAdView(mContext, parent);
+                    } else {
+                        // With no binder the ad row is an empty view, so the list no longer fails
+                        // on it.
+                        convertView = new View(mContext);
+                    }
+                    holder.adView = convertView;
+                    holder.adBinder = mAdViewBinder;
+                    break;
             }
             convertView.setTag(holder);
         } else {
@@ -150,6 +211,11 @@
                 holder.verticalView .initData((ColumnDataItem) getItem(position), position, flag);
                 holder.verticalView.setOnAssertItemClickListener(this);
                 break;
+            case TYPE_AD:
+                if (holder.adBinder != null) {
+                    holder.adBinder.bindAdView(holder.adView, (AssetItem) getItem(position), this);
+                }
+                break;
         }
         return convertView;
     }
@@ -159,6 +225,8 @@
     static class HolderView {
         DiscoveryVerticalView verticalView;
         DiscoveryHorizontalView horizontalView;
+        View adView;
+        AdViewBinder adBinder;
 
     }
 
